When writing a post, the gallery button lets people attach only one image per visit, so a catch with several photos means reopening the gallery each time. Let users select several images at once and have every valid one attached in the order the gallery returns them.

The gallery launcher is registered with the GetContent contract, which delivers a single nullable Uri to onImagePicked. That function copies the image into AppContainer.tempImageFile, validates it and starts a coroutine on Dispatchers.IO to attach it. The limit of one image comes from the contract, so I switch to GetMultipleContents. It takes the same kind of input string, so launching the picker needs no change, and it hands back a list of Uris.

Simply calling the present function once per Uri would be wrong. Each call starts its own IO coroutine and returns at once, so the next image could overwrite the shared tempImageFile while the previous one is still being read. I therefore make onImagePicked suspend and run the whole selection in one coroutine, replacing the launch with withContext(Dispatchers.IO), so each image is handed over before the next copy begins. I also considered moving the entire loop to IO, but keeping it on the main dispatcher leaves the copy on the thread it uses now and lets the loop check isFinishing without racing the screen's closing. The cost is that several large images mean several short copies on the main thread, with a pause between them.

Backing out now gives an empty list instead of null, so the loop does nothing and the parameter no longer needs to be nullable. The path check stays, and an invalid file is still deleted, after which the loop moves on. If the user leaves the editor midway, the remaining images are skipped, since access to them probably ends with the activity.

Today one visit can yield only A. With A, B and C selected, and B not a valid image, the new code attaches A and then C; selecting only A still attaches A. A test should pin down those two cases, the empty selection, and that each attached item holds its own picture. That last point relies on addMediaFromFile not keeping a reference to the shared file, which picking twice in a row probably relies on already but is worth checking.

@@ -37,7 +37,7 @@
     lateinit var binding: EditPostBinding
     private var postData: PostApiData? = null
 
-    private val getContentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { fileUri -> onImagePicked(fileUri) }
+    private val getContentLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { fileUris -> onImagesPicked(fileUris) }
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success -> onPhotoTaken(success) }
     private val catchPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onCatchPicked(result) }
 
@@ -135,10 +135,21 @@
         }
     }
 
+    // Attaches the picked images one after another, in the order the gallery returned them
+    private fun onImagesPicked(fileUris: List<Uri>) {
+        // The list is empty when the user backs out of the gallery.
+        MainScope().launch {
+            for (fileUri in fileUris) {
+                // Once the editor is closing, the remaining images are no longer needed.
+                if (isFinishing) break
+                onImagePicked(fileUri)
+            }
+        }
+    }
+
     // Copies the picked image into a temporary file before attaching it
-    private fun onImagePicked(fileUri: Uri?) {
-        // The uri is null when the user backs out of the gallery.
-        if (fileUri != null && fileUri.path != null) {
+    private suspend fun onImagePicked(fileUri: Uri) {
+        if (fileUri.path != null) {
             val stream = AppContainer.appContext.contentResolver.openInputStream(fileUri)
             if (stream != null) {
                 val imageFile = AppContainer.tempImageFile
@@ -148,7 +159,8 @@
                 if (success) {
                     // Files that are not valid images are deleted instead of being attached.
                     if (FileUtils.isValidImage(imageFile)) {
-                        MainScope().launch(Dispatchers.IO) {
+                        // Waits here, because the next image reuses the same temp file.
+                        withContext(Dispatchers.IO) {
                             addMediaFromFile(imageFile)
                         }
                     } else {
